On the contract signing screen, one press of back closes the form immediately, even when the user has filled in many fields or already drawn a signature. All of that is lost, and a long form has to be typed and signed again. Leaving a form that holds input should ask for confirmation first. An untouched form should still close at once, and back in the drawing layout should keep returning to the form.

`leftButtonClick` handles both the header back button and the system back key, and it knows only two situations. If `isInSign` is true, it rotates to portrait, hides `signLayout` and returns to the form. Otherwise it calls `super.onBackPressed()` straight away. That second branch never looks at what the form holds, so an accidental press on a nearly finished contract costs as much as one on an empty form.

The natural place for the question is that second branch, because `onBackPressed` already delegates to `leftButtonClick`, so one check covers both ways of going back. Putting the check in `onBackPressed` instead would miss the header button. Saving a draft would also protect the input, but it would mean storing identity and bank details on the device and deciding when to clear them, which is far more than this problem needs. A plain `AlertDialog` from the platform is enough: the positive button runs the same `super.onBackPressed()` as today, and the negative button only dismisses the dialog. The sign mode branch stays first, so leaving the drawing layout never triggers the question.

The form counts as touched when `mSignFilePath` is not empty or when any text field is not empty. I include email and fax, since typed text is worth keeping whether or not a field is mandatory. The bank and agency fields count only when `mXuniJueSeIsLawyer` is true, because the other party has no use for them, and text in a field that this party does not fill in should not cause a prompt. I use `isNotEmpty` without trimming, so even a single space counts as input. That errs towards asking once too often, which is cheaper than losing data.

Take a user who has typed "Li" into `part1Name` and nothing else, with `isInSign` false. At present, back goes directly to `super.onBackPressed()` and the text is gone. With the check, `hasFormInput` returns true, the dialog appears, and the screen closes only if the user chooses 退出. If every field is empty and `mSignFilePath` is "", `hasFormInput` returns false and back closes the screen exactly as it does now. Pressing back while the dialog is open cancels only the dialog, because it is cancelable by default, so the form remains.

One thing still has to be checked: if the layout presets text in one of these fields, an untouched form would prompt as well, and that field would need to be compared with its preset value. The comment above `leftButtonClick` says that back otherwise closes the screen, so it has to mention the confirmation too. A test should pin down four cases: an empty form closes without a dialog, one typed field or a signature path alone brings up the dialog, the negative button leaves the activity open, and back in sign mode shows no dialog even when fields are filled.

@@ -9,6 +9,7 @@
 package com.obvoro.cl.lawyer.ui.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -133,7 +134,8 @@
 
     /**
      * Both the header back button and the system back key come here: in sign mode they return to
-     * the portrait form, otherwise they close the screen.
+     * the portrait form, otherwise they close the screen, after a confirmation if the form already
+     * holds input.
      */
     override fun leftButtonClick(v: View?) {
 
@@ -142,11 +144,43 @@
             mHeaderTitle.text = "签署合同"
             isInSign = false
             mRootView.signLayout.visibility = View.GONE
+        } else if (hasFormInput()) {
+            AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和签名将不会保留，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
         } else {
             // Calls super directly, because this class's onBackPressed routes back into this
             // method and would loop.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True once any field of the form has text or a signature has been drawn. The bank and agency
+     * fields count only for the lawyer side, because the other side does not fill them in.
+     */
+    private fun hasFormInput(): Boolean {
+        if (mSignFilePath.isNotEmpty()) return true
+
+        val texts = mutableListOf(
+            mRootView.part1Name.text.toString(),
+            mRootView.part2Name.text.toString(),
+            mRootView.idNum.text.toString(),
+            mRootView.address.text.toString(),
+            mRootView.youbian.text.toString(),
+            mRootView.phone.text.toString(),
+            mRootView.fax.text.toString()
+        )
+        if (mXuniJueSeIsLawyer) {
+            texts.add(mRootView.name2.text.toString())
+            texts.add(mRootView.bankName.text.toString())
+            texts.add(mRootView.bankAcc.text.toString())
+            texts.add(mRootView.dailiMsg.text.toString())
+            texts.add(mRootView.dailiPermission.text.toString())
+        }
+        return texts.any { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
